The person list always lets the user delete every non-default person from each row. A screen that should only let people view or edit persons has no way to turn deletion off. It would have to hide the buttons itself, or ignore delete callbacks after the fact. We need a switch on the person list that hides the delete button on every row and stops delete requests from being reported. It should be on by default, so existing screens behave exactly as today, and flipping it should update the rows already on screen.

Today the adapter decides delete visibility from one fact only: whether the bound person is a default one. In `onBindViewHolder`, `person.isDefault()` sets the delete button to INVISIBLE, and otherwise it is VISIBLE. The holder wires `binding.delete` to report `getAdapterPosition()` with `Constants.DELETE_TYPE` unconditionally. Nothing lets the owning screen say "this list is edit-only". The activity builds the adapter with a list, a context and an `OnEntryItemClick`, and later swaps the list with `setPersonArrayList`. Neither path carries any notion of whether deletion is allowed.

I want an adapter-level flag, `deleteEnabled`, that defaults to true and is changed through `setDeleteEnabled`, with `isDeleteEnabled` to read it back. The bind condition becomes `!deleteEnabled || person.isDefault()`. Default persons stay hidden whatever the flag says, and with the flag off every row hides the button. I keep INVISIBLE rather than switching to GONE. The existing comment explains that INVISIBLE keeps the row's shape, and an edit-only list should look the same as a normal list minus the button. I extend that comment so it also covers the disabled case.

I could add a constructor parameter instead. The activity already calls the three-argument constructor, though, and a setter lets the screen toggle the mode at runtime. For example, it can enter an edit-only state without rebuilding the adapter. The setter also has to refresh rows already on screen, which a constructor argument never would. `setPersonArrayList` deliberately does not notify, and its javadoc says so. The new setter is different: its whole effect is visual, so leaving the rows stale would make it useless until some unrelated refresh. I call `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The rows themselves have not changed identity, only their presentation. I also return early when the value does not change, so repeated calls cost nothing.

Hiding the button is not quite enough on its own. A recycled holder keeps its click listener, and between the flag flipping and the rebind pass there is a short window where a visible button can still be tapped. That tap would report DELETE_TYPE for a list that is meant to be edit-only. The same window exists when the list reference is swapped without notification. `getAdapterPosition()` can then be `RecyclerView.NO_POSITION` (-1) or point past the end of the new list. The activity's callback would then probably index its own list with that value. So the delete listener now reads the position once and reports it only when a private `canDelete(position)` agrees. `canDelete` returns false when deletion is off, when `personArrayList` is null (consistent with `getItemCount` treating null as zero rows), when the position is negative or not below the list size, or when the person there is a default one. The edit listener on `itemView` stays as it is, because this feature is only about deletion.

This check is tied to the adapter's own rules rather than being a generic guard. It restates the same two conditions that drive visibility, the flag and `isDefault()`, at the moment of the click. Visibility and reporting therefore cannot disagree. The bounds part exists only so that `personArrayList.get(position)` is safe to call there.

A caller can notice one change beyond the new methods. With the flag at its default, the delete callback no longer fires for a stale -1 or out-of-range position, or for a row whose person is default. Previously the first would have been passed straight through. The second could not really happen, since an INVISIBLE view does not take clicks. For every click that can happen on a correctly bound row, the callback receives the same position and the same DELETE_TYPE as before, so the activity's handler needs no change.

As an example, take a list of two persons where index 0 is default and index 1 is not. With the flag at its default of true, the bind pass gives index 0 an INVISIBLE button and index 1 a VISIBLE one, exactly as now. A tap on index 1's button reports position 1 with DELETE_TYPE. After `setDeleteEnabled(false)`, the range change rebinds both rows and both buttons become INVISIBLE. If index 1's button is tapped before that rebind lands, `canDelete(1)` returns false because the flag is off, and nothing is reported. Under the present code that tap would report position 1 with DELETE_TYPE.

I also update the header comment. It currently says default persons have the delete button hidden, and it should now mention that the button can be hidden on every row. The constructor and `setPersonArrayList` are untouched, so the activity still compiles and behaves as today until it opts in.

A test should pin down several things. With the flag on, visibility follows `isDefault()` exactly. With it off, every row is INVISIBLE, not GONE. `setDeleteEnabled` with an unchanged value triggers no notification, while a real change notifies the full item range. A delete click with the flag off, on a default person, or at NO_POSITION produces no callback. A delete click on a bound non-default row with the flag on still reports its position with DELETE_TYPE. Row taps keep reporting EDIT_TYPE regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Lists Person records in a RecyclerView. A row tap requests an edit and a delete button requests
  * deletion, and both are reported through EntryAdapter's OnEntryItemClick with the row position
- * and a Constants type. Default persons have the delete button hidden, and setPersonArrayList can
- * swap the list reference.
+ * and a Constants type. Default persons have the delete button hidden, and setDeleteEnabled(false)
+ * hides it on every row for screens that should only allow editing. setPersonArrayList can swap
+ * the list reference.
  */
 package com.ixlevex.mybudgetbook.adapter;
 
@@ -25,6 +26,9 @@
     ArrayList<Person> personArrayList=new ArrayList<>();;
     Context context;
     EntryAdapter.OnEntryItemClick onEntryItemClick;
+    // When false, no row shows the delete button and no DELETE_TYPE click is reported. On by
+    // default so existing screens keep their behaviour.
+    private boolean deleteEnabled = true;
     public PersonAdapter(ArrayList<Person> personArrayList, Context context, EntryAdapter.OnEntryItemClick onEntryItemClick) {
         this.personArrayList = personArrayList;
         this.context = context;
@@ -42,8 +46,8 @@
       final Person person=personArrayList.get(position);
         holder.binding.setModel(person);
         // Both branches set visibility because holders are recycled. INVISIBLE keeps the button's
-        // space, so the row keeps the same shape for default persons.
-        if (person.isDefault()) {
+        // space, so the row keeps the same shape for default persons and when deletion is off.
+        if (!deleteEnabled || person.isDefault()) {
             holder.binding.delete.setVisibility(View.INVISIBLE);
         } else {
             holder.binding.delete.setVisibility(View.VISIBLE);
@@ -68,7 +72,12 @@
             binding.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onEntryItemClick.onItemClick(getAdapterPosition(),Constants.DELETE_TYPE);
+                    int position = getAdapterPosition();
+                    // A click can still arrive after deletion was switched off or the list changed,
+                    // before this row is rebound; only report rows that may really be deleted.
+                    if (canDelete(position)) {
+                        onEntryItemClick.onItemClick(position,Constants.DELETE_TYPE);
+                    }
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +94,33 @@
     public void setPersonArrayList(ArrayList<Person> personArrayList) {
         this.personArrayList = personArrayList;
     }
+
+    /**
+     * Shows or hides the delete button on every row. Default persons never show it, whatever
+     * this is set to. Rows already on screen are rebound right away.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * True when the row at the position exists, deletion is on and the person is not a default one.
+     */
+    private boolean canDelete(int position) {
+        if (!deleteEnabled || personArrayList == null) {
+            return false;
+        }
+        if (position < 0 || position >= personArrayList.size()) {
+            return false;
+        }
+        return !personArrayList.get(position).isDefault();
+    }
 }
